The black, white and check list methods of the io wrapper each spell out the same eight method names, although the answers follow one simple rule. The black list is empty for every name, and the same six methods have non-empty white and check lists. Anyone who adds or reclassifies a method has to keep three tables in step by hand, and a missed line silently yields an empty set. State the grouping once and make the three answers follow from it. Every method name, including null and unknown names, must get the same set contents as today, in a fresh set per call.

The three methods provideBlackListByMethodName, provideWhiteListByMethodName and provideCheckListByMethodName each contain a when over methodName with eight named branches and an else. In the black list, all nine branches return hashSetOf(), so the branching decides nothing. In the white list, six names return hashSetOf("mp", "weex"), while openFile, getFileSize and the else branch return an empty set. The check list has the same split, with hashSetOf("h5") for the same six names.

So there is really one fact here, namely which methods belong to the group of six, and it is written out twice, with a third table that carries no information. The risk lies in maintenance. If someone adds a method to the white list and forgets the check list, the else branch answers with an empty set and nothing complains. A reader also has to compare the two tables name by name to see that they agree, which is why the existing comments explain it in words.

I want the group to exist as one private set, restrictedMethods, placed next to api. The white and check list methods then become a membership test that picks between their own literal and an empty set. The black list method simply returns hashSetOf(). The literals "mp", "weex" and "h5" stay in the methods that return them, because each is used in only one place, and moving them would make the methods harder to read.

A smaller step would be to keep each when and join the six names into one branch with commas. That shortens the tables, but the six names would still appear in two methods and could still drift apart. A map from method name to a record of three sets would go the other way: it adds a type and a lookup to express what is only a yes or no question. Should one method later need a different white list from the others, a when can return for that case.

One thing must not be simplified away. The return type is HashSet<String>, which is mutable, and today every call builds a new instance. If I stored the result sets in properties and handed out the same object each time, a caller that modified its result would change later answers. I have not checked whether any caller does that, so I keep calling hashSetOf inside each method. Only the set of names is shared, and it is private and never returned.

The nullable argument also needs care. methodName is a String?, and a null reaches the else branch today. With the in operator on a set of strings, a null is simply not a member, so it takes the empty path as before. The set returned by setOf accepts a lookup with null without throwing. Matching remains exact and case-sensitive, since both the when and the set compare strings by equality.

Take renameFile as an example. At present the white list method matches its named branch and returns a set with "mp" and "weex", and the check list method returns a set with "h5". With the new lines, renameFile is in restrictedMethods, so both results have the same contents. For openFile, the present branches return empty sets from both methods; afterwards openFile is not in restrictedMethods, and both methods still return empty sets. An unknown name such as "moveFile" gets empty sets through else today and through the failed membership test afterwards.

The black list comment speaks of branches, so it has to be reworded once there are none. The comments in the other two methods describe results rather than structure and remain true. A test should pin down all three answers for each of the eight names, for null and for one unknown name. It should also call a list method twice, modify the first result and confirm that the second is unaffected, because that is the property a later cleanup would most easily break.

@@ -30,6 +30,14 @@
 
     /** 该API的实质 */
     val api by lazy { ECAppletIOApi() }
+
+    /**
+     * Methods that get {"mp", "weex"} as white list and {"h5"} as check list. Any other name,
+     * openFile and getFileSize included, gets an empty set for both.
+     */
+    private val restrictedMethods = setOf(
+        "selectFile", "renameFile", "copyFile",
+        "screenShot", "downloadFile", "deleteFile")
 
     /**
      * A null or empty method name, or a name with no branch, returns without invoking the
@@ -166,50 +174,20 @@
     }
 
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        // Every branch, else included, returns a new empty set.
-        return when (methodName) {
-            "selectFile" -> hashSetOf()
-            "renameFile" -> hashSetOf()
-            "copyFile" -> hashSetOf()
-            "openFile" -> hashSetOf()
-            "screenShot" -> hashSetOf()
-            "downloadFile" -> hashSetOf()
-            "getFileSize" -> hashSetOf()
-            "deleteFile" -> hashSetOf()
-            else -> hashSetOf()
-        }
+        // No method has a black list, so every name gets a new empty set.
+        return hashSetOf()
     }
 
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
         // openFile and getFileSize get an empty set here and in provideCheckListByMethodName; the
         // other six share {"mp", "weex"}.
-        return when (methodName) {
-            "selectFile" -> hashSetOf("mp", "weex")
-            "renameFile" -> hashSetOf("mp", "weex")
-            "copyFile" -> hashSetOf("mp", "weex")
-            "openFile" -> hashSetOf()
-            "screenShot" -> hashSetOf("mp", "weex")
-            "downloadFile" -> hashSetOf("mp", "weex")
-            "getFileSize" -> hashSetOf()
-            "deleteFile" -> hashSetOf("mp", "weex")
-            else -> hashSetOf()
-        }
+        return if (methodName in restrictedMethods) hashSetOf("mp", "weex") else hashSetOf()
     }
 
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
         // The six methods with a non-empty white list each get {"h5"} here; any other name gets an
         // empty set.
-        return when (methodName) {
-            "selectFile" -> hashSetOf("h5")
-            "renameFile" -> hashSetOf("h5")
-            "copyFile" -> hashSetOf("h5")
-            "openFile" -> hashSetOf()
-            "screenShot" -> hashSetOf("h5")
-            "downloadFile" -> hashSetOf("h5")
-            "getFileSize" -> hashSetOf()
-            "deleteFile" -> hashSetOf("h5")
-            else -> hashSetOf()
-        }
+        return if (methodName in restrictedMethods) hashSetOf("h5") else hashSetOf()
     }
 
     override fun provideApiLevel(): Int {
